Choosing "delete task and files" in the task popup deletes the task record first and only then tries to remove the downloaded file and its ".tmp" sibling. If removing a file fails, for example because it is still locked, the task has already vanished from the list while the files stay on disk. The user is told nothing and has no task left to retry from. The task record should be removed only once its files are really gone. If they cannot be removed, the task should stay and the user should see a short message. Deleting a task without its files should behave exactly as it does today.

Today `deleteTaskAndFiles(int includeFile, String s)` does three things in a fixed order. It calls `task.stopDown()`, then `task.delete()`, and only when `includeFile == 1` does it pass two files to the utility library's `FileUtils.delete`: the file built from `task.savePath` and `task.fileName`, and the same name with ".tmp" appended. Both calls ignore their return values.

That order causes the problem. Once `task.delete()` has run, the record that describes the download is gone. The file deletions come afterwards and any failure is dropped silently. A locked or read-only file, a permission problem or a half-removed folder all end the same way: the popup reports nothing, the task no longer exists, and the bytes stay in `savePath`. The user chose the option that was supposed to clean up, cannot see that it did not, and has lost the only handle that would let them try again from the app.

The fix I want is to reorder the work and make it depend on the outcome. The task is still stopped first, because the download has to let go of its files before they can be removed. When files are to be deleted, both deletions are attempted next. `task.delete()` runs only if both report success. If either fails, the method shows a toast saying the file deletion failed and the task was kept, and it returns without touching the record. When `includeFile` is anything other than 1, nothing changes: stop, then delete the record.

I move the two file deletions into a small private helper that returns whether both succeeded. I keep the fully qualified utility-library call and its explanatory comment, because the imported `FileUtils` is still the app's own class used only to build the path. The helper attempts both deletions unconditionally and combines the results afterwards. I do not want to stop at the first failure. If the main file is locked but the ".tmp" can go, removing the ".tmp" now is harmless, and a later retry has less to do. The ".tmp" suffix becomes a named constant so the helper does not hide a bare literal, and the class comment is updated, since its summary of the delete behaviour would otherwise leave out the new rule.

Another way would be to keep the current order and, on failure, recreate or restore the task record. That is more fragile. It depends on `delete()` being reversible and on the in-memory `task` still matching what was stored. Deciding before deleting avoids both assumptions. I also considered changing the method to return a boolean so a caller could react. I am keeping it `void`. Its `(int, String)` shape looks like a list-selection callback, and the native `onDeleteClick` probably binds to it by its current signature, so a different return type could break that lookup. The toast gives the user the feedback directly.

Here is a concrete case: `includeFile` is 1, `savePath` is "/sdcard/Download", `fileName` is "movie.mkv", and the main file cannot be removed. Under the present lines the task is stopped and its record deleted. The delete of "movie.mkv" fails silently, the ".tmp" is removed, and the user is left with an orphaned "movie.mkv" and no task. Under the new lines the task is stopped, "movie.mkv" fails, "movie.mkv.tmp" is still removed, and the helper returns false. "文件删除失败，任务已保留" appears and the record stays. Choosing delete again later goes through the same path. The ".tmp" is already gone, which the library probably counts as success, so only the main file decides the result.

A second case is the normal one, with both files either deletable or already absent. The end state is the same as today: task stopped, both files gone, record deleted. The only difference is that the record is now deleted last instead of second. With `includeFile` 0 the sequence of calls is exactly the same as before.

One side effect is worth stating. When file deletion fails, the task has still been stopped, because `stopDown()` runs before anything else. I think that is right. The user asked to get rid of the task, so leaving it paused but present is a fair halfway point, and stopping is needed anyway to release the files. If the stop happens asynchronously, a first attempt might fail on a still-open ".tmp" and the second would succeed. With the new order that is recoverable, where before it was silent data left behind.

Edge cases: a missing `savePath` file is probably treated as already deleted by the library, so a task whose download never produced output can still be deleted with files. A `fileName` that points to a folder, as multi-file torrents might, goes through the same `delete` call as before, so directory handling is unchanged. No other handler in the popup is involved. The toggle, copy and close handlers are untouched, and the native delete handler keeps calling the same method with the same arguments.

A test should pin down the new contract. When both files can be removed, `deleteTaskAndFiles(1, null)` leaves neither file nor record. When the main file cannot be removed, for instance because it is made undeletable in the test environment, the record must still exist afterwards, the ".tmp" sibling must be gone, and the failure toast must have been shown. With `includeFile` 0 the files must stay untouched and the record must be gone. The existing screen test, which calls the method with 0 and then with 1, should pass as before, because in that flow the deletions succeed and the final state matches today's.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that acts on one DownTask held in the task field. It can toggle the download,
  * delete the task with or without its files, and copy the task's path or magnet link to the
- * clipboard. The toggle, close and copyMagnet handlers call m() before they act, while the delete,
- * retry and open-file handlers are native. The two static dialog callbacks fit
+ * clipboard. When the files are to go as well, the task record is removed only after they are
+ * gone, so a failed file deletion leaves the task in place to be deleted again. The toggle, close
+ * and copyMagnet handlers call m() before they act, while the delete, retry and open-file
+ * handlers are native. The two static dialog callbacks fit
  * DialogInterface.OnClickListener, so they can be passed as method references.
  */
 package com.calvevan.yfoo.fastCloud.ui.popu;
@@ -28,6 +30,11 @@
      * must not be null.
      */
     public DownTask task;
+
+    /**
+     * Suffix of the partial file that sits next to the saved file while a download is running.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     static {
         NativeUtil.classes2Init0(259);
@@ -70,19 +77,34 @@
     }
 
     /**
-     * Stops the task before deleting its record. Only includeFile == 1 also hands the saved file
-     * and its ".tmp" sibling to FileUtils.delete. Any other value leaves them on disk.
+     * Stops the task, then deletes its record. Only includeFile == 1 also hands the saved file
+     * and its ".tmp" sibling to FileUtils.delete, and in that case the record is deleted only if
+     * both are gone afterwards. If either cannot be removed the task is kept, stopped, and a toast
+     * tells the user, so the deletion can be tried again. Any other value leaves the files on disk.
      */
     public void deleteTaskAndFiles(int includeFile, String s) {
         task.stopDown();
+        if (includeFile == 1 && !deleteDownloadedFiles()) {
+            // 文件删除失败时保留任务，方便再次删除
+            Toast.makeText(getContext(), "文件删除失败，任务已保留", Toast.LENGTH_LONG).show();
+            return;
+        }
         task.delete();
-        if (includeFile == 1) {
-            //执行删除文件
-            com.blankj.utilcode.util.FileUtils.delete(FileUtils.getFile(task.savePath, task.fileName));
-            // Fully qualified because the imported FileUtils is the app's own class, which is used
-            // here only to build the File from savePath and fileName.
-            com.blankj.utilcode.util.FileUtils.delete(FileUtils.getFile(task.savePath, task.fileName + ".tmp"));
-        }
+    }
+
+    /**
+     * Deletes the saved file and its ".tmp" sibling. Both deletions are always attempted, so a
+     * failure on one does not leave the other behind. Returns true only if both succeeded.
+     */
+    private boolean deleteDownloadedFiles() {
+        //执行删除文件
+        // Fully qualified because the imported FileUtils is the app's own class, which is used
+        // here only to build the File from savePath and fileName.
+        boolean savedGone = com.blankj.utilcode.util.FileUtils.delete(
+                FileUtils.getFile(task.savePath, task.fileName));
+        boolean partialGone = com.blankj.utilcode.util.FileUtils.delete(
+                FileUtils.getFile(task.savePath, task.fileName + TEMP_SUFFIX));
+        return savedGone && partialGone;
     }
 
     public native void onDeleteClick(View view);
